Starting a DPF test needs both the sid and the input entity, and the model forgets both as soon as it has handed them on. A screen that wants to run the same test again has to keep every test's input itself. The DPF model should be able to repeat a test from its sid alone, using the input last given for that sid. Callers should be able to ask whether a repeat is possible and to discard the remembered inputs once they no longer apply. Repeating a test that was never started should fail clearly. Existing calls must behave as they do today.

Today startTest is a single line: it passes sid and entity to the controller and returns the observable that comes back. Nothing stays in the model. The class comment describes that role, with every method handing its work on without changing arguments or results. That suits a first run, but a test is identified by a sid and fed by a DynamicInfoEntity, and only the caller still knows the pairing after the call. Anyone who wants a second run has to store the entity next to the sid, outside the class that already sees both pass by.

The model is the right place to close that gap. It receives each pair at the moment a test is requested, and it has instance state of its own already, the injected controller. The presenter creates it with new DefaultDpfModelImpl(context), so the constructor has to keep its signature; a field initialised in place needs nothing from it. Putting the memory in the controller would probably affect more than this screen, and I see no reason to widen the change that far.

I considered remembering only the most recent sid and entity. That is smaller, but starting test 3 and then test 5 would make test 3 unrepeatable, although its input was perfectly known a moment earlier. Keeping one entity per sid costs little more and lets the caller say which test it means. Since the keys are plain ints and the class is already tied to Android through Context, SparseArray fits better than a map with boxed keys. It needs one import.

Take startTest(3, a), then startTest(5, b), then startTest(3, c). Under the present lines the controller gets those three pairs and the model ends up knowing nothing. Under the new lines the controller gets exactly the same three pairs, and the model holds c for 3 and b for 5. A later repeatTest(3) sends sid 3 with c to the controller, and repeatTest(5) sends 5 with b. Asking canRepeatTest(7) gives false, and repeatTest(7) throws an IllegalStateException whose message ends in 7.

The check for a known sid has to look at the key and not at the value. The present startTest passes on whatever entity it is given, null included, and some tests may well need no input. If I treated a null from the array as unknown, startTest(4, null) followed by a repeat would be refused even though the test had been requested. With indexOfKey the answer for 4 is true, and the repeat passes null on just as the first call did. For a sid that was never started I prefer an exception to quietly calling the controller with null, because that would launch a test with input nobody chose.

Timing deserves care, because the returned observable does not run until the caller executes it. The model can only remember at the moment startTest is called, so a test whose observable is never executed still counts as repeatable. Finding out whether it really ran would mean wrapping the caller's consumer, which changes far more than this feature needs. I store the entity after the controller has returned, so a call that throws there leaves the earlier entry alone. The comment on startTest should state this rule.

The entity is kept by reference, not copied. If a caller alters the same object after the first run, the repeat sends the altered values. I know of no safe way to copy a DynamicInfoEntity from here, so the comment on repeatTest says so plainly. Entries also live as long as the model unless someone drops them, and an input may stop making sense, for instance after the vehicle changes. That is why there is a way to forget them all; afterwards canRepeatTest is false for every sid until a test is started again.

repeatTest goes through startTest and does not call the controller directly, so a subclass that overrides startTest sees repeats as well. The new methods are on the concrete class only. A presenter that holds the model through IDefaultDpfFunction.Model will need that interface extended before it can use them, which is a separate step. The class comment must change too, because it says that all methods except recording return an observable, and two of the new ones do not.

Tests should use a stub controller and pin down that startTest still returns the controller's own observable and passes the same arguments, that the latest entity per sid wins, that a null entity can be repeated, that an unknown sid throws without reaching the controller, and that forgetting clears every entry. SparseArray is an Android class, so these tests probably need a device or a runtime that supplies real Android classes.

@@ -1,12 +1,15 @@
 /*
- * Connects the DPF screen to the injected DPF controller. Every method hands its work to that
- * controller without changing arguments or results. All methods except recording return the
- * controller's observable without executing it, so the caller chooses when it runs and which
- * consumer receives the model.
+ * Connects the DPF screen to the injected DPF controller. Work is handed to that controller
+ * without changing arguments or results. Methods that return the controller's observable do not
+ * execute it, so the caller chooses when it runs and which consumer receives the model.
+ *
+ * The model also remembers the entity last used for each test, so that a test can be repeated
+ * from its sid alone.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.dynamic.DynamicInfoEntity;
 import com.zendador.cloud.platform.sdk.core.executor.ExecuteConsumer;
@@ -23,6 +26,11 @@
 
     @ControllerInject(name = "dpfController")
     protected RmiDpfController controller;      //  数据获取控制器（MVC）
+
+    /**
+     * The entity last passed to startTest, by sid. A null entity is a valid entry.
+     */
+    private final SparseArray<DynamicInfoEntity> testEntities = new SparseArray<>();
 
     public DefaultDpfModelImpl(Context context) {
         super(context);
@@ -43,9 +51,15 @@
         return getController().readDtc();
     }
 
+    /**
+     * The entity is remembered for repeatTest as soon as the controller has returned its
+     * observable, whether or not the caller goes on to execute it.
+     */
     @Override
     public DataModelObservable<DpfDataModel> startTest(int sid, DynamicInfoEntity entity) {
-        return getController().startTest(sid, entity);
+        DataModelObservable<DpfDataModel> observable = getController().startTest(sid, entity);
+        testEntities.put(sid, entity);
+        return observable;
     }
 
     @Override
@@ -82,4 +96,31 @@
     public void recording(ExecuteConsumer<ParameterMonitorDataModel> result) {
         getController().recording().execute(result);
     }
+
+    /**
+     * Tells whether an entity is remembered for the sid, so that repeatTest can be called.
+     */
+    public boolean canRepeatTest(int sid) {
+        return testEntities.indexOfKey(sid) >= 0;
+    }
+
+    /**
+     * Starts a test again with the entity last passed to startTest for the same sid. The entity
+     * is not copied, so changes made to it since then are sent as well.
+     *
+     * @throws IllegalStateException if no entity is remembered for the sid
+     */
+    public DataModelObservable<DpfDataModel> repeatTest(int sid) {
+        if (!canRepeatTest(sid)) {
+            throw new IllegalStateException("No started test to repeat for sid " + sid);
+        }
+        return startTest(sid, testEntities.get(sid));
+    }
+
+    /**
+     * Drops all remembered entities, for use when they no longer apply.
+     */
+    public void forgetTests() {
+        testEntities.clear();
+    }
 }
